The language factory keeps every view it has ever translated until the activity that owns it goes away. Each activity creates one factory, so fragment views that are destroyed and inflated again, and dialogs that are closed, are never released. They stay in memory, and every language change still rewrites their text. A view inflated again is also tracked a second time. Screens need a way to tell the factory that a subtree is gone, or that all tracking should start over. Later language changes should then touch only the views still in use.

Today the factory builds each view by reflection in createView. It then hands the view to saveViewAttrs, which collects the text, hint, layoutDirection and rotation attributes the factory cares about. If at least one attribute survives and no noLang attribute appears, it wraps the view in a LangView and appends it to skinViews. The comment on changeTheme states the consequence plainly: the list only grows. changeTheme walks the whole list and calls changeTheme on every LangView in it.

Each activity base class in the program creates its own factory with the no-argument constructor. The factory therefore lives exactly as long as the activity. Anything inflated through that activity's inflater gets recorded and kept until then, including fragment layouts, dialog layouts and list items built from the same inflater. LangView holds the view it was built with, so nothing recorded can be collected before the activity dies.

Take a fragment whose root is a FrameLayout with two TextViews, each with text set to a string reference. The FrameLayout has no language attributes, so only the two TextViews are recorded. If the fragment's view is destroyed and recreated twice, skinViews holds six entries under the present lines. A language change then updates six TextViews, four of which are detached and will never be drawn again. With the new lines, the fragment calls untrack with its root after each destroy, and only the two live TextViews remain.

The factory needs a way to release entries, and the natural unit is a subtree. Callers already think in terms of a fragment's root or a dialog's content view. They do not hold references to each TextView inside it. I am adding an untrack method that takes a root view. It removes every recorded view that is the root itself or has the root somewhere on its chain of parents. It returns the number of entries it dropped, which helps callers and tests. I am also adding clear, which empties the list entirely, and getTrackedCount, which reports how many entries changeTheme would currently reapply.

To match a recorded entry against a root, I need the recorded View itself. LangView is constructed from the view, but I do not want to rely on a getter it may not have. So the list changes from LangView to a small private pair class, TrackedView, that keeps the View next to its LangView. The field is private, so nothing outside the file depends on its element type. It keeps its name so the rest of the file reads the same. saveViewAttrs wraps the pair when it appends, and changeTheme reaches through it to the LangView. The order of the list, and therefore the order in which changeTheme applies views, stays as it is.

I considered holding views through weak references so the list would clean itself up. That does not work here, because LangView keeps a strong reference to the same view. The entry would never become collectable while it sits in the list. Detecting dead views automatically also has no reliable signal. A detached view may be reattached, as with views held by a paused fragment. An explicit call from the screen that knows the subtree is finished is the honest contract.

The parent-chain test reads the hierarchy at the moment untrack is called, not when the view was recorded. That matters because saveViewAttrs runs during inflation, before the inflater has attached the child to its parent, so no parent is known at recording time. By the time a fragment's view is destroyed, the container has removed the fragment root from itself, so the root's own parent is null. Its children still point up to it, so they are found. The helper, isInside, first compares the view with the root directly and then walks getParent until it reaches null.

Comparing a ViewParent with a View by identity compiles, because ViewParent is an interface and View is not final. Identity is what I want: two distinct TextViews that happen to compare equal must never be confused. View does not override equals anyway.

One edge case is a view that was recorded, later taken out of the root by code, and never added elsewhere. Its parent chain no longer reaches the root, so untrack with that root will not release it. The caller can pass the view itself, because the direct comparison catches that. Likewise, a layout inflated with attachToRoot false and never added has a null parent. Only passing that exact view, or calling clear, releases it. Passing null to untrack matches nothing: the recorded views are never null because saveViewAttrs is only reached with a non-null view, and the parent walk stops before any null could match. It returns zero without throwing, so no special guard is needed.

Removal uses an Iterator so entries can be dropped while scanning, without index bookkeeping. It needs imports for Iterator and ViewParent. Untrack is expected to be called from the main thread, like every other method here, since inflation and changeTheme run there. I add no synchronisation, matching the existing code.

clear is for screens that rebuild their whole content view, or that want to reset tracking before inflating a new layout. After clear, inflation goes on recording views exactly as before. The isLoadSkinSuccess check still translates new views at once when the language JSON is loaded, because saveViewAttrs is unchanged apart from how it stores the pair.

The comment on changeTheme has to change, because the list no longer only grows. It now says changeTheme reapplies every view recorded and not since released through untrack or clear. The header comment at the top of the file gains a sentence saying callers can release views that have gone away, so the description of the list's lifetime stays accurate. Existing callers construct the factory and call changeTheme exactly as today. If they never call the new methods, behaviour is identical.

A test should inflate a parent with two language-bearing children and check that getTrackedCount is two. Calling untrack on the parent should return two and leave the count at zero. A sibling subtree inflated into a different parent must survive that call. Untrack on a view that is not tracked and has no tracked descendants should return zero. clear should bring the count to zero while later inflations are still recorded. A noLang view must still never be counted.

It is also worth pinning that changeTheme after untrack no longer reaches the released views, for example by changing language and checking that a released TextView's text stays as it was. That is the observable benefit. The reduced count alone would not show it.

@@ -2,7 +2,8 @@
  * Acts as the inflater's view factory: it builds each view by reflection and records the
  * language-relevant attributes the view declares. Each view that has recorded attributes is
  * wrapped in a LangView and kept in a list. The list is applied once at creation if the language
- * JSON loaded, and again on every later changeTheme call.
+ * JSON loaded, and again on every later changeTheme call. Callers release views that have gone
+ * away, such as a destroyed fragment's layout or a closed dialog, through untrack or clear.
  */
 package com.dorvidor.lang;
 
@@ -10,11 +11,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dorvidor.lang.attr.ViewAttrs;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +35,11 @@
         "android.webkit.",
     };
 
-    private List<LangView> skinViews = new ArrayList<>();
+    /**
+     * Every view recorded by saveViewAttrs, in the order it was inflated, paired with the
+     * LangView that translates it. Entries leave the list only through untrack or clear.
+     */
+    private List<TrackedView> skinViews = new ArrayList<>();
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -113,7 +120,7 @@
         }
         if(containFlag&&viewAttrs.size()>0){
             LangView langView = new LangView(view, viewAttrs);
-            skinViews.add(langView);
+            skinViews.add(new TrackedView(view, langView));
             // The view is translated at once if the JSON is already loaded. Otherwise it waits for
             // the next changeTheme.
             if(LangManager.getInstance().isLoadSkinSuccess()) {//应用语言
@@ -123,12 +130,61 @@
     }
 
     /**
-     * Reapplies every view recorded since this factory was created. The list only grows.
+     * Reapplies every view recorded since this factory was created and not released since
+     * through untrack or clear.
      */
     public void changeTheme() {//更换语言
         for (int i = 0; i < skinViews.size(); i++) {
-            skinViews.get(i).changeTheme();
-        }
+            skinViews.get(i).langView.changeTheme();
+        }
+    }
+
+    /**
+     * Stops tracking root and every recorded view below it, for example when a fragment's or a
+     * dialog's view is destroyed while the activity, and with it this factory, lives on.
+     * A view counts as below root when root appears on its chain of parents; the chain is read
+     * as it stands at the time of the call.
+     *
+     * @return the number of views released
+     */
+    public int untrack(View root) {
+        int removed = 0;
+        Iterator<TrackedView> iterator = skinViews.iterator();
+        while (iterator.hasNext()) {
+            if (isInside(iterator.next().view, root)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops tracking every recorded view. Views inflated afterwards are recorded as before.
+     */
+    public void clear() {
+        skinViews.clear();
+    }
+
+    /**
+     * Number of views that changeTheme currently reapplies.
+     */
+    public int getTrackedCount() {
+        return skinViews.size();
+    }
+
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     private View createView(String name, Context context, AttributeSet attrs) {
@@ -142,4 +198,18 @@
         }
         return view;
     }
+
+    /**
+     * Pairs a recorded view with its LangView so that untrack can find the entries below a
+     * given root.
+     */
+    private static final class TrackedView {
+        final View view;
+        final LangView langView;
+
+        TrackedView(View view, LangView langView) {
+            this.view = view;
+            this.langView = langView;
+        }
+    }
 }
